When the retry button is clicked and one of the overlay views has not been set up, the click fails partway. The page has already reloaded, the success flag is reset and the overlay is half switched. A missing view should fail the click before anything changes.

Today an accepted click does several things in order. It stores `currentTime` in `lastClickTime`, sets `host.loadSuccess`, reloads the web view, and only then looks at `btnRetryLoad`, `tvNetworkError` and `tvLoadingHint` one at a time. The comment above the first lookup admits the weakness. If any of these fields is null, the uninitialized-property exception comes after the flag reset and the reload. If the missing field is a later one, it also comes after some overlay views have already changed visibility. Take a click at 5300 ms after one at 4200 ms with `tvLoadingHint` null. It records 5300, reloads the page, hides the retry button and error text and shows the progress widgets, and then it throws. The screen is left half in the error state and half in the loading state, and the click is consumed for debouncing.

I want every precondition checked before any state is touched. The simplest way is to verify the three overlay fields at the top of the accepted branch, before `lastClickTime` is written. Each check uses the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name the file already uses, so the exception type and its property name do not change. Only the point at which it is raised moves. I prefer this to rebuilding the nested chain. Restructuring would risk changing the order of the reload and the visibility changes, and I want that order kept.

With the checks in place, the same click at 5300 ms with `tvLoadingHint` null throws at once. `lastClickTime` stays 4200, `loadSuccess` and the web view are untouched, and the overlay stays as it was. With all three views present, nothing differs: the guards pass and the existing sequence runs exactly as before. The checks further down become redundant, but they are harmless and keep the local variable flow. The comment claiming the exception happens after the reload would be false, so I rewrite it.

A test should cover two cases. With one overlay field null, the click must throw, `lastClickTime` must be unchanged and no reload may happen. With all fields set, two clicks 1000 ms apart must still be debounced.

@@ -27,6 +27,20 @@
         // at 5300 differs by 1100 and goes through. A gap of exactly 1000 is also dropped.
         if(currentTime - this.lastClickTime <= 1000L) {
         } else {
+            // All overlay views are checked before any state changes, so a missing one fails the
+            // click without consuming it, resetting the flag or reloading the page.
+            if(host.btnRetryLoad == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnRetryLoad");
+                throw (RuntimeException)null;
+            }
+            if(host.tvNetworkError == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvNetworkError");
+                throw (RuntimeException)null;
+            }
+            if(host.tvLoadingHint == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvLoadingHint");
+                throw (RuntimeException)null;
+            }
             this.lastClickTime = currentTime;
             // The flag is reset before the reload so that a load with no error reaches the success
             // callback in HybridWebViewClient.
@@ -37,8 +51,8 @@
             }
 
             final Button retryButton = host.btnRetryLoad;
-            // If an overlay field is missing, an uninitialized-property exception is raised after
-            // the flag reset and reload have already happened.
+            // The overlay fields were verified above, so the checks below no longer fail after the
+            // flag reset and reload.
             if(retryButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnRetryLoad");
                 throw (RuntimeException)null;
